The nine clock-order checks can print a message that is false. Each tests for "earlier" with one clock reading and for "equal" with another, so a clock that steps back between those tests is reported as "Ok, time still moving forward". Each check should judge a single later reading against its starting mark, so that the message always fits the pair compared. The wording, the single printed line and the field masks must stay as they are. Where time moves on only after that reading, "Time stood still!" is the correct answer, even though today's code may say otherwise.

Each clock-order check applies its mask to the field, stores a reading in mark, and then runs a three-way comparison. The first condition asks whether System.currentTimeMillis() is less than mark. The second asks whether System.currentTimeMillis() equals mark, but it calls the clock again to find out. The chain looks like a comparison of two numbers, yet it involves up to three, and the last two need not agree with each other.

That matters because the final else has no condition of its own. It is written as if "not less and not equal" means "greater", which holds only when both tests look at the same value. Here the first test proves something about the second reading and the second test proves something about the third. Landing in the else therefore shows that the second reading was not before mark and that the third differs from it. It does not show that the third is later.

System.currentTimeMillis() is wall-clock time, and it can be set back by a user or by time synchronisation. These methods plainly allow for that, since they have a message for it. The window between the two tests is tiny, so a wrong message is rare, but a check whose whole purpose is to notice a backward step should not report forward movement when one occurs.

Take mark as 1000, a second reading of 1000 and a third of 998. Under the present lines the first test is 1000 < 1000, which is false, and the second is 998 == 1000, also false. The method prints "Ok, time still moving forward" although its latest reading is two milliseconds before mark. With one later reading, the value 1000 gives "Time stood still!", and if that one reading is 998 instead, it gives "Time travelling, woo hoo!". Either answer is true of the pair compared.

The opposite mismatch exists too. With mark at 1000, a second reading of 1003 and a third of 1000, the present code prints "Time stood still!", having already seen a later time and thrown it away. Judging only the 1003 gives "Ok, time still moving forward". So the fault is not limited to the else branch; it comes from letting the clock change its answer halfway through one decision.

The cure is to read the clock once after mark and use that value in both conditions. For two fixed long values, less, equal and greater are exhaustive and exclude one another, so the else then really does mean later. The order of the tests can stay as it is, and so can the three texts. There is no need for an extra condition on the last branch, nor for a fourth message.

The smallest repair would be a local variable in each method, with the chain left in place nine times. That would be correct, but the same decision would still be spelled out nine times, and any one copy could drift back to reading the clock twice. Since every copy has to be touched anyway, I prefer to state the comparison once, in a static method called printClockOrder that takes mark and now, and have each check call it.

Passing both values in, rather than letting the shared method read the clock itself, is deliberate. Once they are parameters, nothing inside the comparison can change between one condition and the next. It also makes the logic possible to exercise with chosen numbers, which the present methods do not allow, because they take no arguments and depend entirely on when they happen to run. The method needs no instance state, so static fits, and package-private access keeps it out of the public surface while a test in the same package can reach it.

I also consider switching to System.nanoTime(), which is meant for elapsed time. It would be the wrong move here. It is not tied to the wall clock, so the backward-step message would lose its point, and its finer resolution would make the equal case much rarer. The checks are about the wall clock as it appears to the program, and that should remain their subject. Only the number of readings per decision is at fault.

Each check still stores mark first and then takes the later reading as the second argument of the call. The reading happens before the shared method starts, after mark is already held in its variable, so the order in time is the one the comparison assumes. The mask is still applied at the top of each method, before any clock access, so the effect on the field does not depend on which message is printed.

One visible shift comes with this, and it is intended. Suppose mark is 2000, the next reading is 2000 and a third would be 2001. Today the third reading is taken and the result is "Ok, time still moving forward". With a single later reading of 2000 the result is "Time stood still!". Because the window is slightly shorter, that message may turn up a little more often. It is accurate for the readings used, and exactly one line is still printed per call.

Some comments have to follow. In the first check, the remark about three separate readings becomes false, and so does the one saying the last branch is reached when the third reading is past mark. The explanation of the branches belongs beside the shared comparison. The header says the methods do not call each other, which stops being true, so it has to mention the shared helper while keeping the statements that no method reads the field and that any call order is allowed.

For tests, I would capture standard output and call printClockOrder with fixed pairs: 1000 and 998 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. Pairs one millisecond apart on each side of equality pin the boundaries. Negative values need no special handling, since plain long comparison orders them correctly, and there is no subtraction that could overflow.

A test of the checks themselves can only be loose, because the real clock decides the outcome. It can still assert that each of the nine prints exactly one line and that the line is one of the three known texts. I would not assert which one, since that would make the test depend on scheduling. The exact mapping from readings to message is covered by the fixed pairs, so little is lost by keeping this part broad.

@@ -2,8 +2,9 @@
  * Mostly empty counted loops, mixed with clock-order checks that print a message, one-line
  * rethrows and methods returning a new Date. Each instance method first flips bits of the shared
  * int field with its own constant XOR mask. Static greeting methods print a fixed line and use no
- * instance state. The methods neither call each other nor read the field, so any call order is
- * allowed. The field ends up as the XOR of the masks of methods called an odd number of times.
+ * instance state. The clock-order checks share one static helper that picks the message; otherwise
+ * the methods do not call each other, and none reads the field, so any call order is allowed. The
+ * field ends up as the XOR of the masks of methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -40,15 +41,23 @@
   void checkClockOrder5() {
     state ^= 52;
     long mark = System.currentTimeMillis();
-    // Three separate readings are taken: mark, then one for the earlier-than test, then one for
-    // the equality test. "Time stood still!" appears only when the last of them equals mark.
-    if (System.currentTimeMillis() < mark) {
+    // One later reading decides the message, so a clock change after it cannot affect the result.
+    printClockOrder(mark, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one message for how {@code now} compares with the earlier reading {@code mark}. Both are
+   * fixed values, so the three outcomes exclude each other and the message always fits the pair.
+   */
+  static void printClockOrder(long mark, long now) {
+    if (now < mark) {
+      // The clock was set back between the two readings.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (now == mark) {
+      // Both readings fell within the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Reached when the third reading is past mark, which happens whenever a millisecond boundary
-      // is crossed during the method.
+      // Reached only when now is past mark, so a millisecond boundary lies between the readings.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -79,25 +88,13 @@
   void checkClockOrder11() {
     state ^= 70;
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(mark, System.currentTimeMillis());
   }
 
   void checkClockOrder12() {
     state ^= 94;
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(mark, System.currentTimeMillis());
   }
 
   void spinLoop13() {
@@ -152,13 +149,7 @@
   void checkClockOrder20() {
     state ^= 32;
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(mark, System.currentTimeMillis());
   }
 
   void spinLoop21() {
@@ -169,13 +160,7 @@
   void checkClockOrder22() {
     state ^= 95;
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(mark, System.currentTimeMillis());
   }
 
   void spinLoop24() {
@@ -238,13 +223,7 @@
   void checkClockOrder34() {
     state ^= 85;
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(mark, System.currentTimeMillis());
   }
 
   void rethrowFailure35() {
@@ -259,37 +238,19 @@
   void checkClockOrder36() {
     state ^= 76;
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(mark, System.currentTimeMillis());
   }
 
   void checkClockOrder37() {
     state ^= 73;
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(mark, System.currentTimeMillis());
   }
 
   void checkClockOrder38() {
     state ^= 83;
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(mark, System.currentTimeMillis());
   }
 
   public static void sayHello39(String[] args) {
